Once a MaterialDialog is on screen its title, message and buttons cannot be changed. Calling setTitle on the dialog reaches only the platform window title, not the title row in the layout, so it does nothing visible. There is also no way to update the message or swap a button. Code that wants one dialog to move from "working" to "done" has to dismiss it and build another. The shown dialog should accept new title, message and button texts and listeners at any time, before or after it is shown. It should also keep its own settings apart from later changes to the Builder.

The dialog today holds nothing but a reference to the Builder that made it. Everything visible is decided once, in onCreate: the title and message go through bindText, the content view is added to ll_content_layout, and the two buttons go through bindButton with their text, listener and which value. After that the dialog has no fields that point at its views and no methods that touch them. The header comment says so outright: every Builder setting must be made before show.

That causes two problems. The first is that a caller holding the returned MaterialDialog can only dismiss it. It inherits setTitle from Dialog, but that only sets the platform window title. The style MaterialDialogStyle probably hides that title, since the layout has its own tv_title row. So setTitle("Done") on a shown dialog is silently lost. The second is that the dialog reads mBuilder's fields lazily. Whatever the Builder holds when onCreate first runs is what the dialog shows, and the dialog stays tied to an object the caller may keep changing and reuse for the next show.

What I want is for the dialog to own its state. The constructor copies the title, the message, the content view and both button texts and listeners out of the Builder into fields of the dialog. The mBuilder field and the comment that describes it go away. Builder.show keeps its signature and its behaviour of creating and showing a new dialog at once. Its javadoc gains a sentence saying the dialog copies the current settings, so later changes to the Builder do not reach it.

On top of those fields I keep references to the four views that can change: the title TextView, the message TextView and the two Buttons. onCreate assigns them from findViewById instead of using locals, then binds from the copied fields rather than from mBuilder. The content layout stays a local, because the content view is not meant to be swapped. Dialog already has setContentView(View), which would clash with any setter of that name, and the one-parent rule in the existing comment still applies.

The dialog gains four update methods. setTitle(CharSequence) becomes an override. It still calls super so the window title, which accessibility may use, stays in step. It then stores the value and rebinds tv_title if the layout exists. Dialog.setTitle(int) resolves the resource and calls setTitle(CharSequence), so the resource form follows along. setMessage(CharSequence) is new and works the same way. setPositiveButton and setNegativeButton take a text and an OnClickListener, as the Builder methods do. They store both and rebind the matching button with BUTTON_POSITIVE or BUTTON_NEGATIVE. These names match the Builder's on purpose, so the mental model carries over.

The rule in every setter is the same: store the value, and touch the view only if it is non-null. Before onCreate has run, the view fields are null and the stored value is simply picked up when onCreate binds. After onCreate, the view updates at once. So a caller can adjust a dialog before or after show without caring which.

I considered keeping mBuilder and having the dialog's setters write into the Builder. That would make a change on one dialog leak into every later dialog shown from the same Builder. It would also keep the lazy read that makes the Builder's lifetime matter. Copying at construction costs seven fields and removes both issues. I also considered letting each setter call the whole onCreate binding again. But addView would then run a second time with the same content view and throw, as the existing comment warns. So each setter rebinds only its own view.

bindText and bindButton need one real change each to work as rebinding helpers. Today bindText only ever hides a view or sets its text. That is fine for a single pass on a freshly inflated layout where everything starts visible. With updates, a dialog created without a message has tv_message set to GONE. A later setMessage("Done") would set the text on a view that stays hidden. So the non-empty branch now also sets the view VISIBLE. bindButton gets the same treatment: setting a non-empty text makes the button VISIBLE again. Clearing a button's text hides it and also drops its click listener, so the hidden button does not keep a stale listener.

Take an example. A dialog is built with setMessage("Checking for updates") and no title, and a negative button "Cancel" with a listener that returns false. Under the present code the title row is GONE, the message shows, and "Cancel" dismisses. If the caller then runs dialog.setTitle("Update found"), Dialog sets its window title, and the tv_title row stays GONE with no text. Under the new code the same call stores "Update found", sets it on tv_title and makes the row VISIBLE. The caller can also run setPositiveButton("Install", listener) on the shown dialog. The previously GONE positive button then gets the text, becomes VISIBLE, and on click passes BUTTON_POSITIVE to that listener.

A second example shows the decoupling. A Builder has setTitle("A") and show() is called; then setTitle("B") and show() again. Today the first dialog has already run onCreate during its show and displays "A". But it still points at the Builder, whose mTitle is now "B". With the copy, the first dialog's mTitle is "A" for its whole life and the second dialog's is "B". What each dialog shows no longer depends on when onCreate runs relative to Builder changes.

A few edge cases. A null listener passed to setPositiveButton keeps today's meaning: the click handler treats a missing listener as false and dismisses. Passing null or empty text to setTitle or setMessage hides the row, as the Builder path already does. Passing empty text to a button setter hides the button. Calls before show are safe because of the null checks. Calls after dismiss touch views that still exist in the dialog's window and show up if the dialog is shown again, because onCreate does not run a second time. That is one more reason the views must be updated directly rather than waiting for onCreate.

Callers elsewhere chain new MaterialDialog.Builder(...), setPositiveButton, setNegativeButton and show, sometimes with no negative button at all. None of those signatures change, and the lines that build the layout give the same result for the same Builder values. The only behaviour a caller can newly see is that setTitle on the dialog now shows in the layout. Nothing in the program could have relied on it doing nothing.

The header comment has to be rewritten. It now says that show creates a dialog that copies the settings, and that the title, message and buttons can be changed on the dialog itself before or after it is shown. The sentence claiming every setting must be made before show is dropped, and the Builder.show javadoc gets its matching note.

A test should pin down the following. Setting a message after show on a dialog built without one makes tv_message VISIBLE with that text. Setting a title via the dialog fills tv_title rather than only the window title. Clearing a button's text hides it, and setting it again shows it with the new listener receiving the right which value. Changing the Builder after show leaves an existing dialog untouched. A setter called before show is reflected once onCreate runs.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a styled dialog. A Builder collects the title, the message, an optional content
- * view and two button texts with their listeners, and its show creates a MaterialDialog that holds
- * that Builder. The layout is inflated and filled in onCreate, which the platform runs when the
- * dialog is first shown, so every Builder setting must be made before show. Empty texts hide their
- * views, and each button click asks its listener whether to keep the dialog open.
+ * view and two button texts with their listeners, and its show creates a MaterialDialog that copies
+ * those settings, so later Builder changes only affect dialogs shown afterwards. The layout is
+ * inflated and filled in onCreate, which the platform runs when the dialog is first shown; the
+ * title, the message and the buttons can still be changed on the dialog itself, before or after it
+ * is shown. Empty texts hide their views, and each button click asks its listener whether to keep
+ * the dialog open.
  */
 package com.common.design;
 
@@ -28,13 +30,34 @@
     }
 
     /**
-     * Read only in onCreate; the dialog keeps no copies of the values.
+     * Copied from the Builder when the dialog is created, so one Builder can serve several dialogs
+     * and later Builder changes do not reach a dialog that already exists.
      */
-    private final Builder mBuilder;
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    private final View mContentView;
+    private CharSequence mPositiveText;
+    private OnClickListener mPositiveListener;
+    private CharSequence mNegativeText;
+    private OnClickListener mNegativeListener;
+
+    /**
+     * Null until onCreate has inflated the layout; until then the setters only store their values.
+     */
+    private TextView mTitleView;
+    private TextView mMessageView;
+    private Button mPositiveButton;
+    private Button mNegativeButton;
 
     private MaterialDialog(Builder builder) {
         super(builder.mContext, R.style.MaterialDialogStyle);
-        mBuilder = builder;
+        mTitle = builder.mTitle;
+        mMessage = builder.mMessage;
+        mContentView = builder.mContentView;
+        mPositiveText = builder.mPositiveText;
+        mPositiveListener = builder.mPositiveListener;
+        mNegativeText = builder.mNegativeText;
+        mNegativeListener = builder.mNegativeListener;
     }
 
     @Override
@@ -42,23 +65,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.material_dialog_layout);
 
-        TextView titleView = findViewById(R.id.tv_title);
-        TextView messageView = findViewById(R.id.tv_message);
+        mTitleView = findViewById(R.id.tv_title);
+        mMessageView = findViewById(R.id.tv_message);
+        mPositiveButton = findViewById(R.id.btn_positive);
+        mNegativeButton = findViewById(R.id.btn_negative);
         LinearLayout contentLayout = findViewById(R.id.ll_content_layout);
 
-        bindText(titleView, mBuilder.mTitle);
-        bindText(messageView, mBuilder.mMessage);
+        bindText(mTitleView, mTitle);
+        bindText(mMessageView, mMessage);
         // A view can have only one parent, so addView throws if this content view is already
         // attached elsewhere; each dialog needs its own view.
-        if (mBuilder.mContentView != null) {
-            contentLayout.addView(mBuilder.mContentView);
+        if (mContentView != null) {
+            contentLayout.addView(mContentView);
         }
         // The button's which value goes to the listener unchanged, so one listener can serve both
         // buttons and still tell them apart.
-        bindButton((Button) findViewById(R.id.btn_positive), mBuilder.mPositiveText,
-                mBuilder.mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-        bindButton((Button) findViewById(R.id.btn_negative), mBuilder.mNegativeText,
-                mBuilder.mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+        bindButton(mPositiveButton, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+        bindButton(mNegativeButton, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Shows the title in the dialog's own title row; empty text hides the row.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        if (mTitleView != null) {
+            bindText(mTitleView, title);
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        if (mMessageView != null) {
+            bindText(mMessageView, message);
+        }
+    }
+
+    public void setPositiveButton(CharSequence text, OnClickListener listener) {
+        mPositiveText = text;
+        mPositiveListener = listener;
+        if (mPositiveButton != null) {
+            bindButton(mPositiveButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    public void setNegativeButton(CharSequence text, OnClickListener listener) {
+        mNegativeText = text;
+        mNegativeListener = listener;
+        if (mNegativeButton != null) {
+            bindButton(mNegativeButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+        }
     }
 
     private void bindText(TextView view, CharSequence text) {
@@ -68,15 +126,19 @@
             view.setVisibility(View.GONE);
         } else {
             view.setText(text);
+            // A view hidden by an earlier empty text must come back when text is set again.
+            view.setVisibility(View.VISIBLE);
         }
     }
 
     private void bindButton(Button button, CharSequence text, final OnClickListener listener, final int which) {
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
             return;
         }
         button.setText(text);
+        button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +195,7 @@
 
         /**
          * Each call creates a new dialog from the Builder's current settings and shows it at once.
+         * The dialog copies the settings, so later changes to this Builder do not affect it.
          */
         public MaterialDialog show() {
             MaterialDialog dialog = new MaterialDialog(this);
